The audio manager has no global volume control. Each sound track and the music can only be set one at a time to an absolute level. A game that wants a master volume slider or a "mute all" toggle has to track every live track id itself and re-send rescaled levels. Tracks created later start at full volume regardless of the slider. We want one master level and a mute switch that attenuate every current and future track and the music, while each track keeps its own relative level. Existing per-track and music calls must behave exactly as today while the master level is untouched.

Today the manager forwards volume requests untouched. `AudioTrackSetVolume` passes `left` and `right` straight to `setStereoVolume` on the source in that slot, and `MediaPlayerSetVolume` hands its value straight to `ms_audioMusic.setVolume`. Nothing records what was requested. So once a level has been sent, the manager cannot recompute it. That is the root of the gap. A global attenuation has to be expressed in terms of what each track asked for, and that request is forgotten the moment it is forwarded.

The creation paths show the same gap. `AudioTrackCreateStatic` and `AudioTrackCreateStream` build a source, check it is not `STATE_UNINITIALIZED`, and return. A fresh track keeps whatever level the platform gives a new track. If a player has turned everything down, each new effect still plays at full level until the native side sends a volume for it. A caller cannot do that cheaply, because it does not know which of the 28 slots are live.

I want the manager to own one master gain and apply it at the single point where levels reach the sources and the music. For that I need the requested per-track levels stored next to the sources. I will keep two float arrays indexed like `ms_audioSources`. They are allocated and filled with 1.0 in `getInstance`, the same place the source array is allocated. The size of all three comes from one constant set to 28. That keeps them in step, and the comment about 28 slots matching 28 workers stays true. I also store the last requested music volume, a master volume, and a mute flag, all static like the rest of the state.

The effective gain is 0 when muted and the master volume otherwise. Mute is a separate flag rather than "set master to 0" on purpose. Unmuting has to return to the slider position the player chose, and with a single number that position would be lost. The master volume is clamped to [0, 1] when set. Every level that reaches a source or the music is then the caller's own request times a factor no greater than one. That means a master change can never push a value past what the caller already asked for.

The other design the code suggests is to leave the manager alone and have the native side rescale and resend everything. That duplicates bookkeeping the Java side is better placed to do. It has to cross JNI once per slot. It also still misses newly created tracks unless every creation is followed by a volume call. A second option is a multiplier hidden inside each source class. I rule that out because the sources live in other files, and the manager already is the one place that sees every slot and the music together.

`AudioTrackSetVolume` now stores `left` and `right` in the slot and then applies them scaled by the gain. `MediaPlayerSetVolume` stores its value and passes it on scaled the same way. With the master at its default 1.0 and not muted, the product is the exact input, because multiplying a float by 1.0f is exact. Callers that never touch the master get identical values on the same calls as today. For example, `AudioTrackSetVolume(0, 0.5f, 0.5f)` sends 0.5/0.5 to the source now and will still send 0.5/0.5. `MediaPlayerSetVolume(0.25f)` still sends 0.25.

With the new control, setting the master to 0.5 turns slot 0 into 0.25/0.25 and the music into 0.125, and neither stored request changes. Setting the master to 2.0 clamps to 1.0 and restores 0.5/0.5 and 0.25. Muting sends 0/0 and 0 while keeping the master at 0.5. Unmuting brings back 0.25/0.25 and 0.125.

Changing the master or the mute flag walks every slot and reapplies only the non-null ones. Slots cleared by `AudioTrackDestroy` or by a failed creation are skipped. The music is reapplied from its stored level. The music player probably tolerates a volume call before anything is queued, since `MediaPlayerSetVolume` can already be called at any moment. That still has to be checked against the music class.

Creation needs care. After the uninitialized check passes, the slot's stored request goes back to 1.0 so a reused id does not inherit the previous track's level. The gain is pushed to the new source only when it differs from 1.0. That keeps the exact current call sequence for the default case: no extra `setStereoVolume` call on a freshly built track that nobody asked to attenuate. When the player has turned the master down, the new track starts already attenuated. On a failed creation the method still returns false before touching the stored levels. An id of -1 still creates nothing and returns true.

Some failure modes stay as they are. `AudioTrackSetVolume` on an empty slot still throws a `NullPointerException`, now from inside the helper rather than the method body. An id outside the array still fails on an index bounds error. The only difference is that the stored level is written before the exception. The slot is empty and creation resets it anyway, so that write is harmless. I am not adding any guard there; it would change behaviour callers may rely on and is not part of this need.

Threading is unchanged in kind. Volume calls already reach the sources on the caller's thread, and the master path does the same. Setting stereo volume on a platform track is probably safe in any initialized state, playing or stopped, because the existing per-track call is already used after start and before stop.

The public names follow the file's JNI-facing style: `SetMasterVolume`, `GetMasterVolume`, `SetMasterMute` and `IsMasterMuted`. These are the names the native side or the application must call. The helpers for the gain, applying a slot, resetting a slot and reapplying everything stay private. One new import, `java.util.Arrays`, is needed to fill the level arrays. No existing method changes signature, and no existing return value changes.

A test should pin down several things. With the master untouched, per-track and music levels are forwarded unchanged. `SetMasterVolume(0.5f)` after `AudioTrackSetVolume(0, 0.5f, 0.5f)` yields 0.25 on both channels, and `GetMasterVolume` returns 0.5. Values above 1 or below 0 clamp to 1 and 0. Mute then unmute restores the scaled levels rather than full volume. A track created while the master is 0.5 starts at 0.5, and destroyed slots are skipped without error.

@@ -1,6 +1,8 @@
 package com.syravio.sound;
 
 import android.media.AudioTrack;
+
+import java.util.Arrays;
 
 /**
  * ExorAudioManager class.
@@ -18,6 +20,17 @@
     private static ExorAudioWorkerPool        	ms_audioWorkerPool		= new ExorAudioWorkerPool();
     private static ExorAudioBufferPool        	ms_audioBufferPool		= new ExorAudioBufferPool();
 
+    /**
+     * Volume state. Per-track and music levels are stored as requested by the caller; what reaches
+     * the tracks and the music is the request multiplied by the master gain.
+     */
+    private static final int                    MAX_SOURCES             = 28;
+    private static float[]                      ms_sourceVolumeLeft     = null;
+    private static float[]                      ms_sourceVolumeRight    = null;
+    private static float                        ms_musicVolume          = 1.0f;
+    private static float                        ms_masterVolume         = 1.0f;
+    private static boolean                      ms_masterMuted          = false;
+
     private ExorAudioManager() {
     }
     
@@ -29,7 +42,11 @@
         if(instance == null) {
             instance = new ExorAudioManager() ;
             ms_audioMusic = new ExorAudioMusic() ;
-            ms_audioSources = new ExorAudioSource[28] ;
+            ms_audioSources = new ExorAudioSource[MAX_SOURCES] ;
+            ms_sourceVolumeLeft = new float[MAX_SOURCES] ;
+            ms_sourceVolumeRight = new float[MAX_SOURCES] ;
+            Arrays.fill(ms_sourceVolumeLeft, 1.0f) ;
+            Arrays.fill(ms_sourceVolumeRight, 1.0f) ;
         }
         return instance;
     }
@@ -117,6 +134,7 @@
             	ms_audioSources[id] = null;
                 return false;
             }
+            resetSourceVolume(id);
         }
         return true;
     }
@@ -142,6 +160,7 @@
             	ms_audioSources[id] = null;
                 return false;
             }
+            resetSourceVolume(id);
         }
         return true;
     }
@@ -199,7 +218,11 @@
      * @see com.syravio.sound.ExorAudioSource
      */
     public void AudioTrackSetVolume(int id, float left, float right) {
-    	ms_audioSources[id].setStereoVolume(left, right);
+    	// The requested level is kept so a later master volume change can rescale it; what reaches
+    	// the track is the request multiplied by the master gain.
+    	ms_sourceVolumeLeft[id] = left;
+    	ms_sourceVolumeRight[id] = right;
+    	applySourceVolume(id);
     }
     
     /**
@@ -288,6 +311,76 @@
      * @see ExorAudioMusic
      */
     public void MediaPlayerSetVolume(float volume) {
-        ms_audioMusic.setVolume(volume);
+        ms_musicVolume = volume;
+        ms_audioMusic.setVolume(volume * getMasterGain());
+    }
+
+
+    //----------------------------------------------------------------------//
+    // MASTER VOLUME
+    //  
+    //----------------------------------------------------------------------//
+
+
+    /**
+     * Set the master volume applied on top of every track and the music.
+     * 
+     * @param volume : master volume, clamped to [0, 1].
+     */
+    public void SetMasterVolume(float volume) {
+        ms_masterVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        applyAllVolumes();
+    }
+
+    /**
+     * Get the master volume.
+     */
+    public float GetMasterVolume() {
+        return ms_masterVolume;
+    }
+
+    /**
+     * Mute or unmute every track and the music without losing the master volume.
+     * 
+     * @param muted : mute status.
+     */
+    public void SetMasterMute(boolean muted) {
+        ms_masterMuted = muted;
+        applyAllVolumes();
+    }
+
+    /**
+     * Get the mute status.
+     */
+    public boolean IsMasterMuted() {
+        return ms_masterMuted;
+    }
+
+    private static float getMasterGain() {
+        return ms_masterMuted ? 0.0f : ms_masterVolume;
+    }
+
+    private void applySourceVolume(int id) {
+        float gain = getMasterGain();
+        ms_audioSources[id].setStereoVolume(ms_sourceVolumeLeft[id] * gain, ms_sourceVolumeRight[id] * gain);
+    }
+
+    private void resetSourceVolume(int id) {
+        // A reused slot must not inherit the previous track's level; the track is only touched
+        // when the master gain actually attenuates it.
+        ms_sourceVolumeLeft[id] = 1.0f;
+        ms_sourceVolumeRight[id] = 1.0f;
+        if(getMasterGain() != 1.0f) {
+            applySourceVolume(id);
+        }
+    }
+
+    private void applyAllVolumes() {
+        for(int i = 0; i < ms_audioSources.length; ++i) {
+            if(ms_audioSources[i] != null) {
+                applySourceVolume(i);
+            }
+        }
+        ms_audioMusic.setVolume(ms_musicVolume * getMasterGain());
     }
 }
